When someone starts a watermark job on a long document and switches to another app, the result is handled as soon as the job ends, even though the reader screen is no longer showing. Recent Android versions can refuse to open a screen from the background, so the progress dialog closes, the success screen may never appear, and the user is never told where the file went. An error toast can be missed the same way. The result should wait until the user comes back to that screen. Jobs that end while the screen is showing must behave as they do now.

The two callback methods do the same thing today: they hop to the UI thread through utils.activity, dismiss the layer, then either call SuccessActivity.showSuccess with the output path or toast the error message. Neither asks whether the activity is still in front of the user. The job is asynchronous and its length depends on the document, so leaving the app while the progress dialog is up is an ordinary thing to do.

The cause is that runOnUiThread only answers which thread the code runs on, and says nothing about whether the activity is visible. Since Android 10 the platform restricts activity starts from the background. When such a start is refused, no exception arrives here, so the code carries on as if it had worked. By then layer.dismiss() has already removed the one sign that a job was running, and outPath exists only in the finished callback.

I want the outcome as a whole, dismissal included, held back while the activity is stopped and released when it resumes. Checking isFinishing or isDestroyed inside the callbacks is the smaller option, but it misses the main case: an activity behind another app is neither finishing nor destroyed. Replacing the success screen with a toast when in the background is no better, because a toast is brief and the user is looking elsewhere. Activity lifecycle callbacks registered on the application give me the stop and resume signals without asking the activity class to cooperate.

I use stopped rather than paused as the signal to hold. A paused activity can still be visible, for example in split screen, and there the result should appear at once as it does now. For release I use resumed rather than started, so that the success screen opens when the activity is properly back in front. The watcher is registered just before the job starts. That happens while the progress dialog is being set up, so the activity is probably in front, and assuming "not stopped" at first matches present behaviour in any case.

Destruction needs care. If the activity is destroyed while an outcome is waiting, no resume will ever come for that instance, and a rotation may well destroy it too. Dropping the outcome would be worse than today, so destruction releases it immediately, and a job that ends after destruction delivers straight away, just as the present lines do. The watcher also unregisters itself on destruction even if nothing has arrived, so a job that never reports back does not leave the activity referenced from the application through this registration.

Take a job that succeeds with outPath "/docs/a.pdf" after the user has pressed Home. Under the present lines the layer is dismissed and showSuccess runs at once from a stopped activity; if the system refuses the start, the user returns to find neither dialog nor result. Under the new lines the outcome is stored, the dialog stays up, and on resume it is dismissed and showSuccess gets "/docs/a.pdf". If the same job ends while the activity is visible, the flag is false and both calls run in the same UI-thread pass, in the same order as now.

All state in the helper is touched only on the UI thread: deliver hops there first, and lifecycle callbacks arrive there. That makes locks unnecessary. The pending outcome is cleared before it runs, so a resume followed by a destroy cannot open the success screen twice. Events from other activities are ignored by an identity check, since the application reports every activity in the process. The constructor keeps its shape, so DialogUtils, which builds this callback with itself as the first argument, is unaffected.

A test should drive the activity through stop and resume around a fake job. It should pin down that nothing happens while stopped, that resume delivers exactly once, that an error message is held the same way, that a foreground result is immediate, and that destroying the activity with a waiting outcome releases it. A resume of some other activity should leave it waiting. The header comment says what the callback does on the UI thread, so it needs to mention the wait as well.

@@ -3,10 +3,14 @@
  * passes it to PdfTools2.addWatermarkAsync, together with the other settings, the opacity seek
  * value, and the dialog's progress bar and counter. Its callback then moves to the UI thread
  * through the activity held by utils. There it closes the dialog and either opens the success
- * screen with the output path or toasts the error message.
+ * screen with the output path or toasts the error message. While that activity is stopped, all of
+ * this waits until it is resumed or destroyed.
  */
 package com.example.pdfreader.dialog
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -45,11 +49,13 @@
             // 18~54 区间
             (18 + (seekValue.toFloat() - 100) * (54 - 18) / 200)
         }
+        val gate = OutcomeGate(utils.activity)
+        gate.watch()
         PdfTools2.addWatermarkAsync(
             password, path, trimmed, indexColor, fontSizeValue, opacitySeek.progress,
             indexType, progress, number, utils.activity, object : PdfTools2.WatermarkCallback {
                 override fun onSuccess(outPath: String) {
-                    utils.activity.runOnUiThread {
+                    gate.deliver {
                         layer.dismiss()
                         SuccessActivity.showSuccess(utils.activity, outPath, false)
                     }
@@ -57,7 +63,7 @@
                 }
 
                 override fun onError(errorMessage: String?) {
-                    utils.activity.runOnUiThread {
+                    gate.deliver {
                         layer.dismiss()
                         ToastUtils.showShort(errorMessage)
                     }
@@ -67,4 +73,53 @@
         )
 
     }
+
+    /**
+     * Runs the outcome of a job on the UI thread, but holds it back while [host] is stopped.
+     * Its state is only touched on the UI thread.
+     */
+    private class OutcomeGate(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var pending: (() -> Unit)? = null
+
+        fun watch() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun deliver(outcome: () -> Unit) {
+            host.runOnUiThread {
+                pending = outcome
+                if (!stopped) release()
+            }
+        }
+
+        private fun release() {
+            stopped = false
+            val outcome = pending ?: return
+            pending = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            outcome()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // No resume will follow for this instance, so nothing may wait any longer.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
